The screen preview is always saved and uploaded at the full pixel size of the stacked screenshots. Several full-HD screens stacked together make a very tall, heavy JPEG for what is only a preview. Callers should be able to cap the preview's width so the image is scaled down, with its proportions kept, before saving. The current full-size behaviour should remain the default.

Today `saveBitmaps` stacks every bitmap in the list with `combineBitmap` and compresses the result as a JPEG at quality 100. `combineBitmap` gives the output the base bitmap's width, and its height is the sum of both heights. Width is therefore fixed by the first bitmap, and height grows with every screen. Nothing between the stacking and the `compress` call changes the size. Two 1080x1920 screens become a 1080x3840 image, and five become 1080x9600. All of that is written to the files directory and then uploaded. For a preview this is far more data than needed, and there is no way to ask for less.

I want an optional width limit on the instance. It is stored in a field next to the others and set through a small setter. A value of 0 or less, which is also the default, means no limit, so `MainActivity` keeps getting exactly what it gets today. It builds the object, calls `deleteSavedImage`, `saveBitmaps` and `upload`, and never calls the new setter. I prefer a setter over a new constructor argument because the constructor is already called with three arguments, and an optional knob should not force every caller to change. Lowering the JPEG quality is the other lever the code suggests. But at 100 the pixel count dominates, and a tall 1080-wide image stays tall at any quality. Limiting the width cuts the pixels by the square of the ratio, so I leave the quality at 100.

The scaling happens once, after the stacking and before the file is opened. That way it applies equally to the single-bitmap, two-bitmap and many-bitmap paths. Scaling each input first would also work, but inputs of different widths would scale by different factors, and scaling once is simpler. I only scale when `bitmap.getWidth()` is strictly greater than the limit, so a preview that already fits is never enlarged. The height is the original height times limit over width, rounded and clamped to at least 1 so an extreme ratio cannot ask for a zero-height bitmap. `Bitmap.createScaledBitmap` with filtering on is already available through the imported `Bitmap` class. It returns a new bitmap, so the caller's bitmaps in the list are never touched, even when the list holds just one.

For example, take two 1080x1920 screens and a limit of 540. The current code saves 1080x3840. With the limit, the stack is scaled to 540x1920, since 3840 × 540 / 1080 = 1920. With no limit set, the result is still 1080x3840. A single 400x800 bitmap with a limit of 540 is left at 400x800.

A test should pin several cases. The default leaves the output dimensions unchanged. A limit smaller than the width produces exactly the limit as width and a proportional height. A limit equal to or larger than the width changes nothing. A negative limit behaves like no limit. The upload key, file name and ACL stay as they are.

@@ -32,6 +32,16 @@
 
     private Activity activity;
     private ArrayList<Bitmap> bitmaps;
+    private int maxWidth = 0;
+
+    /**
+     * Limits the width of the saved preview. When the stacked image is wider than this, it is
+     * scaled down with its aspect ratio kept before it is written. A value of 0 or less, the
+     * default, keeps the full size.
+     */
+    public void setMaxWidth(int width){
+        maxWidth = width;
+    }
 
     /**
      * The list is kept by reference, so changes the caller makes to it before saveBitmaps is
@@ -101,6 +111,13 @@
             }
         }
 
+        // Scale down only when a limit is set and exceeded; the height follows the same ratio and
+        // never drops below one pixel. The caller's bitmaps are left untouched.
+        if(maxWidth > 0 && bitmap.getWidth() > maxWidth){
+            int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidth / bitmap.getWidth()));
+            bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, scaledHeight, true);
+        }
+
         File file= new File(activity.getFilesDir().getAbsolutePath(),PLAYER_ID+".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
